The "+" and "−" buttons build their rollover and pressed images by rescaling the enabled icon using its height for both width and height. Any icon that is not square comes out stretched or squashed in those two states.

Worse, if an enabled icon fails to load, or is too small to shrink, the scaling step throws while the button is being constructed. Every later attempt to build an add or delete button then fails as well.

The rollover and pressed images should keep the icon's real proportions. An icon that cannot be scaled should fall back to the plain enabled image instead of breaking the dialog.

Today `loadButtonImages` fills four static caches. The enabled and disabled icons come from resources. The rollover and pressed icons are derived from `sEnabledImages[i]` with `getImage().getScaledInstance`. Both derived sizes are computed from `imgIcon.getIconHeight()` alone, passed as width and as height, with one pixel added for rollover and one subtracted for pressed. The existing comments admit this: the icons are assumed square.

That assumption causes two distinct problems. The first is cosmetic. A 20×16 plus icon produces a 17×17 rollover image and a 15×15 pressed image, so the glyph visibly changes shape when the mouse passes over it or presses it. The expected results are 21×17 and 19×15.

The second problem is a failure, not a cosmetic issue. If the enabled image does not load, `ImageIcon` reports a width and height of -1. The rollover computation then asks for a 0×0 scaled instance. `Image.getScaledInstance` builds a scale filter that rejects a zero dimension with an `IllegalArgumentException`.

The same thing happens for a 1-pixel icon in the pressed branch, where 1 - 1 is 0. Because this runs inside `init`, the exception escapes from the `SpssAddDeleteButtons` constructors, and so from constructing `AddDeleteButton` in the production dialog. Because `sRolloverImages[0]` stays null after the throw, the cache check lets every subsequent construction attempt run into the same exception.

I want one small static helper that both loops call, taking the icon and a pixel delta. It reads `getIconWidth()` and `getIconHeight()` separately and applies the delta to each. It scales only when the icon actually loaded and both resulting dimensions are positive. Otherwise it returns the icon unchanged.

For the load check I use `getImageLoadStatus()` against `MediaTracker.ERRORED`, which needs a new `java.awt.MediaTracker` import. The non-positive size checks cover the -1 case and the too-small case even when the status alone would not flag it.

Returning the enabled icon as the fallback keeps the rest of the file's contract intact. `setButtonType` indexes all four arrays by ordinal and hands the entries to `setRolloverIcon`, `setPressedIcon` and so on. After the change those entries are always non-null ImageIcons, just as they are in the success path today. The button then simply shows no size change on rollover or press for an icon that could not be scaled, which is a sensible degradation.

I considered two alternatives. One is to fix the two loops inline by swapping the first argument to `getIconWidth()` and wrapping each in a try/catch. That would duplicate the same guard twice, and catching the exception hides the reason instead of checking for it. The other is to leave the rollover and pressed arrays null on failure. But the cache test is on element 0 being null, so that would rerun the failing work on every construction, and it would feed null icons into `setButtonType`. One helper with explicit preconditions is clearer, and it keeps the per-state comments in the loops meaningful.

The helper is `protected static`, to match the static caches it feeds and so a subclass can reuse it if it builds its own states. It does not alter any existing member signature, so `AddDeleteButton` and the production tab keep compiling and behaving the same.

The comments in both loops need to change, because they currently describe the square assumption and the height-only arithmetic. I replace them with text that says each dimension moves by one pixel and that an unscalable icon is used as-is. The `Image` import stays in use inside the helper.

Two examples pin down the intended behaviour. With the normal square 16-pixel icons, the rollover images are 17×17 and the pressed images are 15×15, both before and after. The visual result for the shipped resources is therefore unchanged.

With an enabled icon that failed to load, the current code throws while computing the first rollover image. The new code stores the enabled icon itself in `sRolloverImages[i]` and `sPressedImages[i]`, and construction completes.

A test should cover several cases. It should check that a square icon grows and shrinks by exactly one pixel in each direction. It should check that a non-square icon is scaled from its own width and height, for example 20×16 becoming 21×17 and 19×15. It should check that an icon with -1 dimensions, and a 1×1 icon under a delta of -1, come back as the same instance rather than throwing.

@@ -5,6 +5,7 @@
 
 import java.awt.Component;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -272,24 +273,44 @@
 			// Create larger versions of the imageIcon for rollover 
 			for (int i=0; i < 2; i++){
 				ImageIcon imgIcon = sEnabledImages[i];
-				// Height is used for both dimensions, so the icons are assumed square; a 16-pixel
-				// icon gives a 17x17 rollover image.
-				Image image = imgIcon.getImage().getScaledInstance(imgIcon.getIconHeight() + 1, 
-						imgIcon.getIconHeight() + 1, Image.SCALE_SMOOTH);
-				sRolloverImages[i] = new ImageIcon(image);
+				// Each dimension grows by one pixel, so a 16x16 icon gives a 17x17 rollover image
+				// and a 20x16 icon gives 21x17.  An icon that cannot be scaled is used as-is.
+				sRolloverImages[i] = scaleIcon(imgIcon, 1);
 			}
 		}
 		if (sPressedImages[0] == null){
 			// Create smaller versions of the imageIcon for pressed 
 			for (int i=0; i < 2; i++){
 				ImageIcon imgIcon = sEnabledImages[i];
-				// One pixel smaller than the enabled icon, e.g. 15x15 from 16, so the button looks
-				// pushed in.
-				Image image = imgIcon.getImage().getScaledInstance(imgIcon.getIconHeight() - 1, 
-						imgIcon.getIconHeight() - 1, Image.SCALE_SMOOTH);
-				sPressedImages[i] = new ImageIcon(image);
-			}
-		}
+				// One pixel smaller than the enabled icon in each dimension, e.g. 15x15 from 16x16,
+				// so the button looks pushed in.  An icon that cannot be scaled is used as-is.
+				sPressedImages[i] = scaleIcon(imgIcon, -1);
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the given icon grown or shrunk by delta pixels in each dimension,
+	 * keeping the icon's own width and height rather than assuming it is square.  When the
+	 * icon has no usable size (for example because its image failed to load) or the scaled
+	 * size would not be positive, the icon itself is returned unscaled.
+	 * @param imgIcon the icon to scale
+	 * @param delta the number of pixels to add to (or, if negative, remove from) each dimension
+	 * @return the scaled icon, or imgIcon when it cannot be scaled
+	 */
+	protected static ImageIcon scaleIcon(ImageIcon imgIcon, int delta)
+	{
+		int width = imgIcon.getIconWidth();
+		int height = imgIcon.getIconHeight();
+		if (imgIcon.getImageLoadStatus() == MediaTracker.ERRORED
+				|| width <= 0 || height <= 0
+				|| width + delta <= 0 || height + delta <= 0)
+		{
+			return imgIcon;
+		}
+		Image image = imgIcon.getImage().getScaledInstance(width + delta, 
+				height + delta, Image.SCALE_SMOOTH);
+		return new ImageIcon(image);
 	}
 
 	protected void updateTipText()
